The opportunity list adapter ignores most of what it inherits from ArrayAdapter. Calling clear, remove, insert, addAll or sort on it never changes the rows, filtering has no effect, and getPosition answers -1 for an item that is on screen. An add made through a plain ArrayAdapter reference is lost as well. All of these should act on the rows the list really shows, so that the adapter can be used like any other. The existing add, removeAll and get calls must keep working as they do now, including that add and removeAll leave the refresh to the caller.

The adapter holds two collections. One is the private field list, which its own add, removeAll, get, getCount and getItem all use. The other is the storage that ArrayAdapter creates for itself when it is constructed with only a context and a resource. Nothing in the adapter's own methods ever puts an item into that second one, so every inherited method that reads or changes items works on a collection no row comes from.

The raw superclass makes it worse. Because the class extends ArrayAdapter without a type argument, the inherited method is add(Object), and add(OpportunityItem) is an overload of it, not an override. Which collection receives an item therefore depends on the static type at the call site. Through an OpportunityListAdapter reference it lands in list; through an ArrayAdapter reference the same object goes into the superclass storage, and getCount never counts it.

Take three items A, B and C added through the adapter's own add. Today getCount gives 3 and getPosition(B) gives -1, since the superclass storage is empty. After remove(B), getCount is still 3 and get(1) is still B; after clear() it is still 3, even though ArrayAdapter normally notifies its observers at that point. With one shared storage, getPosition(B) gives 1, remove(B) leaves a count of 2 with C at position 1, and clear() leaves 0.

I could keep the field and override each inherited mutator to forward to it, but that is a long set of methods, and any I miss keeps the fault. I could also hand the field to the superclass constructor that takes a list. That covers the mutators, but ArrayAdapter's filter swaps in a different list for its results, so the two would drift apart again after a filter. The simplest sound answer is to have no second collection: extend ArrayAdapter<OpportunityItem>, drop the field, and let the inherited getCount and getItem answer. The type argument also turns add(OpportunityItem) into a true override, so both kinds of reference reach the same method.

The one trap is notification. Today add and removeAll only touch a plain list and tell nobody, and the header comment says the caller refreshes afterwards. ArrayAdapter's add and clear notify by default, so simply delegating would make every added row fire a notification, and removeAll could blank the list on screen before the new rows arrive. Turning the flag off once in the constructor is not enough, because ArrayAdapter's notifyDataSetChanged switches it back on. So add and removeAll each call setNotifyOnChange(false) before they delegate.

That has a consequence worth stating in the comments. After an add, the flag stays off until the caller's next notifyDataSetChanged, so an inherited remove made in between is silent too. I think that is acceptable: the caller already owes a refresh at that moment, and it covers both changes. Once it has happened, inherited calls notify on their own again, as ArrayAdapter documents.

For existing callers little moves. OpportunityActivity builds the adapter with a context and a layout, calls removeAll and add, and reads fields through get(position); all of those keep their signatures. getItem now returns OpportunityItem where it returned Object, which still compiles for anyone assigning it to Object, and makes the cast in getView pointless. An index out of range still fails with an index exception from the underlying list. An object of another type pushed in through a raw reference now fails with a ClassCastException in add, where before it vanished quietly. Filtering would begin to narrow the rows, matching on each item's toString.

A test should add A, B and C, then check getCount, get, getPosition, remove and clear, and repeat an add through an ArrayAdapter reference. It should also register a DataSetObserver and confirm that add and removeAll trigger no callback, both on a new adapter and after a notifyDataSetChanged, since that second case is where a flag set only once would break.

@@ -1,8 +1,8 @@
 /*
- * Shows opportunity rows from OpportunityItem objects kept in the adapter's own typed list. add,
- * removeAll, get, getCount and getItem all work on that list, and the caller must refresh the list
- * view after changing it. getView reuses a cached ViewHolder and decides for each item whether the
- * status or the record name is visible.
+ * Shows opportunity rows from OpportunityItem objects kept in ArrayAdapter's own storage. add,
+ * removeAll, get and the methods inherited from ArrayAdapter all work on those same rows. add and
+ * removeAll do not notify, so the caller must refresh the list view after them. getView reuses a
+ * cached ViewHolder and decides for each item whether the status or the record name is visible.
  */
 package com.norvavo.salesking.adapter;
 
@@ -19,43 +19,35 @@
 import com.norvavo.salesking.R;
 import com.norvavo.salesking.pojo.OpportunityItem;
 
-import java.util.ArrayList;
-import java.util.List;
-
-public class OpportunityListAdapter extends ArrayAdapter {
-
-    /**
-     * Separate from ArrayAdapter's storage; getCount reads only this list.
-     */
-    private List<OpportunityItem> list = new ArrayList();
+public class OpportunityListAdapter extends ArrayAdapter<OpportunityItem> {
 
     public OpportunityListAdapter(Context context, int resource) {
         super(context, resource);
     }
 
+    /**
+     * Adds without notifying, so a batch of rows needs only one refresh by the caller.
+     * notifyDataSetChanged turns the flag back on, so it is cleared on every call.
+     */
+    @Override
     public void add(OpportunityItem object) {
-        list.add(object);
-    }
-
-    public void removeAll() {
-        list.clear();
+        setNotifyOnChange(false);
+        super.add(object);
     }
 
     /**
-     * Typed access to an item from the same list as getItem, without the cast.
+     * Empties the rows without notifying, under the same rule as add.
+     */
+    public void removeAll() {
+        setNotifyOnChange(false);
+        clear();
+    }
+
+    /**
+     * Returns the same item as getItem.
      */
     public OpportunityItem get(int position) {
-        return list.get(position);
-    }
-
-    @Override
-    public int getCount() {
-        return this.list.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return this.list.get(position);
+        return getItem(position);
     }
 
     @Override
@@ -72,7 +64,7 @@
             finalHolder = (ViewHolder) convertView.getTag();
         }
 
-        OpportunityItem dataProvider = (OpportunityItem) this.getItem(position);
+        OpportunityItem dataProvider = this.getItem(position);
 
         //看list是否为1
         if (dataProvider.getList() == 1) { //为1的时候显示客户状态
